On the own-words edit screen, tapping Finish with text over the length limit does nothing: no message, no request, just a button that looks broken. In the same way, once the server has rejected a text, the sensitive-words error stays under the input while the user is rewriting it, so it accuses words that are already gone.

Finish should be visibly unavailable while the text, ignoring surrounding spaces, is too long, including when the screen opens with such text. The rejection error should go away once the text that would be submitted changes. What counts as too long stays the same.

The length rule sits in checkOwnWords as a bare return when words.length is greater than MAX_INPUT_LENGTH. The comment above it admits the consequence: no message and no request, with only the input's counter to hint at the limit. The tv_finish listener calls checkOwnWords unconditionally, so the button always looks ready even when the tap is bound to be swallowed. That is the gap I want to close, and it belongs in the screen's live state rather than in another reaction after the tap.

Nothing in initView prevents over-length input. counterMaxLength sets the counter's threshold, and setMaxEms limits the width of the field in ems, not the number of characters. A user can therefore type or paste past the limit and reach the silent return. The constant is 100, and the comparison is strict, so 100 characters pass and 101 do not. I have to keep that boundary exactly.

The second half is the inline error. When the check rejects a text, has_sensitive_words is put on the input, and the lines right after it clear the error only when a later response falls into the else branch. The input has no text listener in initView, so typing does not touch the error. Someone who has deleted the offending word still sees the complaint until another answer comes back. Both problems have the same cause: the screen does not react to the text changing, so one listener can serve both.

I considered a length filter on the EditText instead. It would make over-length text impossible, but it would silently cut a long paste, and it would count surrounding spaces that the finish listener trims away before checking. I also considered an inline message on the tap. That needs wording that I do not have a string for here, and reusing the sensitive-words text would be wrong. Disabling the button needs no new text and works together with the counter.

The button must judge the same string that a tap would submit, so I want one place that reads and trims the input, currentWords, and one that applies the limit, fitsLimit. The click listener, the button state and the check in checkOwnWords then all share them. If each had its own version, the button could be on while the check refuses, which is today's dead tap again. I keep the check in checkOwnWords because the function is public and can be called without going through the button; its comment has to change, since it now describes only that path.

Take 103 letters with no spaces. Today the button looks active, the tap calls checkOwnWords, 103 is greater than 100, and the function returns with nothing on screen. With the new lines fitsLimit gives false, so isEnabled is false, alpha is 0.4, and the tap never reaches the listener. Deleting three letters brings the length to 100, fitsLimit gives true, and the button returns to alpha 1. Now take 98 letters followed by five spaces: 103 raw characters, but 98 after trimming. Today that passes the length check, and it must still pass, so the button stays on even though a counter of raw characters probably shows the text as too long.

For the error I compare the current trimmed text with mOwnWords, which holds the last submitted text. If "abc" is rejected and the user adds a trailing space, the submission would still be "abc", so the error rightly stays. Typing "abcd" makes the two differ and the error goes. Typing back to "abc" does not bring it back, and I accept that; submitting again asks the server anyway. The error reset in the else branch is still needed for a text that is sent again unchanged, and I want its comment to say so.

The initial state needs its own call. The share card screen passes its existing words to startFoResult, so the field can be filled before the user types anything. The listener is attached in initView, probably after that text is set, so it would not fire for it. Calling updateFinishButton once at the end of the wiring covers an over-length prefill and a normal one alike.

If the activity is recreated, the framework probably restores the input's text after the listener is attached, which updates the button correctly. It may also clear a restored rejection error, because mOwnWords would then probably hold the incoming words rather than the rejected ones. That still has to be checked on a device, but losing the hint there is harmless, since the server check still runs on submit.

A test should pin the boundary at 100 and 101 trimmed characters, the padded case where the raw length exceeds the limit, and an over-length prefill that opens with the button off. For the error, it should set a rejection, add only a space and expect the error to remain, then change a letter and expect it gone. A direct call to checkOwnWords with 101 characters should still return without sending a request.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.evernote.Evernote
@@ -42,6 +44,9 @@
 
         const val CHECK_URL = "public/share/blog-note/check"
 
+        /** Opacity of the finish button while the text is too long to be submitted. */
+        const val FINISH_DISABLED_ALPHA = 0.4f
+
         /**
          * The result reaches the caller's onActivityResult under REQUEST_CODE, with the text in
          * the OWN_WORDS extra; a null activity does nothing.
@@ -67,9 +72,9 @@
             return
         }
 
-        // Over-length input returns with no message and no request; only the input's counter shows
-        // the limit.
-        if (words.length > MAX_INPUT_LENGTH) return
+        // The finish button is disabled for over-length input, so this only stops direct calls,
+        // which return with no message and no request.
+        if (!fitsLimit(words)) return
 
         if (Utils.isNetworkUnreachable(Evernote.getEvernoteApplicationContext())) {
             showNetError()
@@ -93,9 +98,20 @@
         findViewById<TextInputLayout>(R.id.input).counterMaxLength = MAX_INPUT_LENGTH
         findViewById<EditText>(R.id.et_content).setMaxEms(MAX_INPUT_LENGTH)
         findViewById<TextInputLayout>(R.id.input).isErrorEnabled = true
-        findViewById<TextView>(R.id.tv_finish).setOnClickListener {
-            checkOwnWords(findViewById<EditText>(R.id.et_content).text.toString().trim())
-        }
+        findViewById<TextView>(R.id.tv_finish).setOnClickListener { checkOwnWords(currentWords()) }
+        findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onWordsChanged()
+            }
+        })
+        // Prefilled text does not reach the listener, so the first state is set here.
+        updateFinishButton()
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { finish() }
     }
 
@@ -112,7 +128,8 @@
                 findViewById<TextInputLayout>(R.id.input).error = getString(R.string.has_sensitive_words)
             }
             else -> {
-                // Clears any earlier rejection error before the toast.
+                // A rejection error is still up here only if the same text was sent again; it is
+                // cleared before the toast.
                 findViewById<TextInputLayout>(R.id.input).error = null
                 showNetError()
             }
@@ -163,4 +180,26 @@
         ToastUtils.showToast(R.string.net_error_retry_later)
     }
 
+    /** The text as it would be submitted, without surrounding whitespace. */
+    fun currentWords(): String = findViewById<EditText>(R.id.et_content).text.toString().trim()
+
+    fun fitsLimit(words: String): Boolean = words.length <= MAX_INPUT_LENGTH
+
+    fun onWordsChanged() {
+        // mOwnWords holds the last submitted text, so a rejection error stays until the text to
+        // submit differs from it.
+        if (currentWords() != mOwnWords) {
+            findViewById<TextInputLayout>(R.id.input).error = null
+        }
+        updateFinishButton()
+    }
+
+    fun updateFinishButton() {
+        val canFinish = fitsLimit(currentWords())
+        findViewById<TextView>(R.id.tv_finish).apply {
+            isEnabled = canFinish
+            alpha = if (canFinish) 1f else FINISH_DISABLED_ALPHA
+        }
+    }
+
 }
